When one of the ticker extraction checks fails, the failure says almost nothing useful. `testSimpleTickerExtraction` and `testTokenizer` each feed a long run of inputs through one shared helper, but the assertion message never says which input broke. `extractIBM` passes expected and actual the wrong way round, so its report states the opposite of what happened. `setUp` also builds its three extra categories with a running counter and the deprecated `new Integer` boxing.

Failures should name the input and report expected and actual correctly. The fixture should state each category's ID plainly. No existing check is weakened.

Three helpers do the asserting for this class. `extractIBM` runs the registered `SimpleTickerExtractionRoutine`. `positiveTest` calls `simpleTickerExtraction` into a fresh list. `positiveTokenizerTest` counts the tokenizer's output. Each helper is called from a long sequence of one-line cases: more than twenty in `testSimpleTickerExtraction`, four in `testTokenizer`, and four or six in `testBasics`, because `StopListTest` overrides it with its own inputs. None of the assertions carries a message. When one case fails, the report only gives the two numbers, and the line number points into the helper rather than at the case. Finding the failing input means bisecting the list by hand.

`extractIBM` is worse. It calls `Assert.assertEquals(r.getHits().size(), 1)`, with the actual value in the expected slot. Suppose the routine finds two hits for "ibm". Today the report reads "expected:<2> but was:<1>", which is backwards. The ID comparison has the same swap. I want both in JUnit's (message, expected, actual) order, with a message quoting the input. For that case the report then reads: hits for "ibm" expected:<1> but was:<2>. The order of the two assertions stays the same. With zero hits, the size check still fails before `get(0)` is reached, exactly as now.

`positiveTest` gets the same treatment, a message carrying the input. If "@@IBM,IPR,FLWS@@" produced two hits instead of three, the report today is just "expected:<3> but was:<2>". Afterwards it reads: hits for "@@IBM,IPR,FLWS@@" expected:<3> but was:<2>. I keep the message to the input alone. Printing the hit list would depend on whatever `CategoryHit.toString` does, which is probably not informative.

For the tokenizer helper, the awkward part is `removeEmptyStrings`. It copies every non-empty token into a `LinkedList`, converts that back into an array, and then the caller only reads `length`. A plain counting loop says what is meant: count the tokens that hold at least one character. It also drops the throwaway list. The emptiness test stays `t.length() > 0`, so the number compared is the same as today. The raw array is still useful when something goes wrong, because it shows exactly where the tokenizer split. So the message includes `Arrays.toString(tokens)`, empty strings and all, next to the quoted input. That needs a `java.util.Arrays` import. `LinkedList` stays imported because `positiveTest` still builds its hit list with it.

In `setUp`, the `int i = 4` counter with `new Integer(i++)` in three places hides the IDs behind post-increments. A comment has to spell out that they come out as 4, 5 and 6. `new Integer` is also the deprecated way to box. I considered keeping the counter and only swapping in `Integer.valueOf`. The counter buys nothing, though, since the IDs are fixed. So I am moving the construct-and-register pair into a small private helper that takes the ID as an int and boxes it with `Integer.valueOf`. The three calls then pass 4, 5 and 6 literally. The comment is reworded to name the IDs directly, since the counter it described is gone.

The values stored are unchanged: the same names, the same tickers, IDs equal to 4, 5 and 6, and the same `false` flag. One difference is instance identity, because `Integer.valueOf` returns cached instances for small values. Each category is still registered under the very object returned by its own `getID()`, so lookups keyed on it behave as before. Code elsewhere that compares IDs with `==` would probably be wrong already. The helper is private, so it cannot collide with anything `StopListTest` declares. `StopListTest` calls `super.setUp()` and `extractIBM` exactly as before and gets the same pass or fail outcomes.

No case is removed or loosened. Every expected count in `testSimpleTickerExtraction` and `testTokenizer` stays as written, and every assertion still compares the same quantities. The only outward change is the text of failure messages, which now quote the input and put expected before actual. The `extractIBM` javadoc still describes the behaviour correctly: one hit, whose ID must equal `mIBM`'s.

To check the result, I want the suite to pass unchanged with the current extractor. I also want to break one expected count temporarily, for instance turning the "(IBM)" case's 1 into 2, to confirm the report names that input. The report should read expected:<2> but was:<1>, in that order.

@@ -15,6 +15,7 @@
 import com.pelvatra.categorization.corporate.TickerExtractor;
 import com.pelvatra.categorization.test.Corporate;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,15 +40,17 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		
-		// The three entries get IDs 4, 5 and 6 in order through i++.
-		int i = 4;
-		Corporate c = new Corporate("Ittty Bitty Spider", mIBS, new Integer(i++), false);
-		Toolkit.getInstance().addCategory(c.getID(), c);
-		
-		c = new Corporate("International Biz Machine with Dot", mIBMWithDot, new Integer(i++), false);
-		Toolkit.getInstance().addCategory(c.getID(), c);
-		
-		c = new Corporate("This one has got trailing dot", mTrailingDot, new Integer(i++), false);
+		// The three entries get IDs 4, 5 and 6.
+		addCorporate("Ittty Bitty Spider", mIBS, 4);
+		addCorporate("International Biz Machine with Dot", mIBMWithDot, 5);
+		addCorporate("This one has got trailing dot", mTrailingDot, 6);
+	}
+	
+	/**
+	 * Registers a Corporate category in the shared Toolkit under its own ID.
+	 */
+	private void addCorporate(String pName, String pTicker, int pID) {
+		Corporate c = new Corporate(pName, pTicker, Integer.valueOf(pID), false);
 		Toolkit.getInstance().addCategory(c.getID(), c);
 	}
 	
@@ -65,8 +68,8 @@
 	protected void extractIBM(String pInput) throws Exception {
 		IExtractionRoutine er = Toolkit.getInstance().getExtractionRoutine(SimpleTickerExtractionRoutine.class.getName());
 		Result r = er.extract(pInput);
-		Assert.assertEquals(r.getHits().size(), 1);
-		Assert.assertEquals(r.getHits().get(0).getID(), mIBM.getID());
+		Assert.assertEquals("hits for \"" + pInput + "\"", 1, r.getHits().size());
+		Assert.assertEquals("hit ID for \"" + pInput + "\"", mIBM.getID(), r.getHits().get(0).getID());
 	}
 	
 	public void testSimpleTickerExtraction() {
@@ -122,22 +125,26 @@
 		List<CategoryHit> h = new LinkedList<CategoryHit>();
 		
 		te.simpleTickerExtraction(pInput, h);
-		Assert.assertEquals(pNumExpectedHits, h.size());
+		Assert.assertEquals("hits for \"" + pInput + "\"", pNumExpectedHits, h.size());
 	}
 	
 	protected void positiveTokenizerTest(String pInput, int pExpectedNumTokens) {
 		String[] tokens = TickerExtractor.tokenize(pInput);
-		tokens = removeEmptyStrings(tokens);
-		Assert.assertEquals(pExpectedNumTokens, tokens.length);
+		Assert.assertEquals("non-empty tokens of \"" + pInput + "\" in " + Arrays.toString(tokens),
+				pExpectedNumTokens, countNonEmpty(tokens));
 	}
 	
-	private String[] removeEmptyStrings(String[] tokens) {
-		List<String> l = new LinkedList<String>();
+	/**
+	 * Counts the tokens holding at least one character; any empty strings the tokenizer
+	 * returns are skipped.
+	 */
+	private int countNonEmpty(String[] tokens) {
+		int count = 0;
 		for (String t : tokens) {
 			if (t.length() > 0) {
-				l.add(t);
+				count++;
 			}
 		}
-		return l.toArray(new String[0]);
+		return count;
 	}
 }
